The class offers twenty-two static methods that print its fixed line, yet it cannot be started from the command line, so seeing the output means writing another class just to call one. Make the class runnable on its own. With no arguments it should print the line once. With one whole number it should print the line that many times, and zero should print nothing. Extra arguments, negative numbers, numbers too large for an int and non-numeric text should give a short usage message on standard error and exit status 1. The existing methods must behave as they do now.

The class is a set of static methods, each of which takes a String array and writes one fixed line to standard output. The signatures have the shape of a program entry point, but the names are printClassName1 through printClassName22, and the Java launcher looks for main. Starting the class directly therefore gets nowhere, even though printing is all it does. The need comes from that missing entry point, not from anything wrong in the printing itself.

The smallest useful answer is a main that prints the line once when given nothing. A repeat count is a natural companion, because the header comment already says the methods can be called as often as wanted, and at present only Java code can make use of that. With a count, someone at a shell gets the same freedom without writing a loop. One optional positional number is enough, and a flag syntax would be heavy for a class this small.

The array parameter suggests another route, which is to let the existing methods read a count from args. I reject it. The comment on printClassName12 promises that null, empty and full arrays all lead to the same single println, and code that passes an array along would suddenly get a different number of lines. Reading arguments only in main keeps that promise. I also decide against letting the argument choose one of the methods by number: the methods I touch all print the same text, so the choice would probably be invisible to whoever makes it.

For the printing itself, main calls printClassName1 in a loop instead of carrying its own copy of the text. That keeps the command-line output tied to an existing method, so the two cannot drift apart. The price is a first dependency between methods. The comment on printClassName22 says none of them calls another and any can be removed, which would no longer hold for printClassName1, so it has to name that exception. The header comment also needs care, since its claim that each call prints exactly one line is true of the twenty-two but not of main.

Parsing goes into a private helper that returns the count, or -1 for anything unusable. Negative numbers are never valid counts, so -1 is free to act as the signal, and main needs just one check before it prints the usage text and exits with status 1. Integer.parseInt sets the accepted range: 2147483647 is the largest count, and 2147483648 raises NumberFormatException and is refused like any other bad text. A leading plus sign is accepted, while surrounding spaces are not. Zero is a legitimate request for no output, which suits scripts that compute the count.

Take the argument 3. Today the launcher finds no main and nothing of ours runs. Afterwards the helper returns 3, the loop runs three times, and Lhiccm96212 appears on three lines with a normal exit. With the argument abc, parseInt throws, the helper returns -1, standard output stays empty, the usage message goes to standard error and the status is 1. A direct call to printClassName12 with an array holding 3 still prints a single line both before and after.

A test should capture standard output and pin down one line for an empty array, three for 3 and none for 0. The refusals are best checked in a separate process, because System.exit would end the test run: -1, abc, 2147483648 and the pair 1 2 should each give status 1, an empty standard output and some text on standard error. One more check, that printClassName1 given an array holding 5 prints a single line, guards the separation between main and the printing methods.

One thing outside this class still has to be checked. If the build works out its start class by searching for a main method, a new one could make that search ambiguous, and the start class would then need to be named explicitly. Otherwise the change is purely additive for Java callers, since no existing signature or text moves.

@@ -1,7 +1,8 @@
 /*
  * A group of twenty-two static methods that each print one fixed string with a trailing newline to
- * standard output. Because there are no fields, every method can be called in any order and as
- * often as wanted, and each call prints exactly one line.
+ * standard output, plus a main method that prints the same line as often as the command line asks.
+ * Because there are no fields, every method can be called in any order and as often as wanted, and
+ * each call to one of the twenty-two prints exactly one line.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,8 +12,24 @@
  */
 public class StubPrinterC {
     /**
+     * Runs the class from the command line. Without arguments the line is printed once. A single
+     * whole number prints it that many times, and zero prints nothing. Anything else prints a usage
+     * message to standard error and ends with exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: StubPrinterC [count], where count is a whole number from 0 to "
+                    + Integer.MAX_VALUE);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName1(args);
+        }
+    }
+    /**
      * The text is a literal inside the method, not the result of asking the class for its name, so
-     * renaming it does not change the output.
+     * renaming it does not change the output. The main method prints through this one.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Lhiccm96212");
@@ -48,7 +65,8 @@
         System.out.println("Lhiccm96212");
     }
     /**
-     * args is ignored, so null, empty and full arrays all lead to the same single println.
+     * args is ignored, so null, empty and full arrays all lead to the same single println. Only
+     * main reads a repeat count from its arguments.
      */
     public static void printClassName12(String[] args) {
         System.out.println("Lhiccm96212");
@@ -81,10 +99,27 @@
         System.out.println("Lhiccm96212");
     }
     /**
-     * This is the last of the twenty-two methods. Since none of them calls another, any can be
-     * removed without affecting the rest.
+     * This is the last of the twenty-two printing methods. None of them calls another, but main
+     * calls printClassName1, so any except that one can be removed without affecting the rest.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Lhiccm96212");
     }
+    /**
+     * Reads the repeat count for main: 1 when there are no arguments, the number itself when there
+     * is exactly one valid argument, and -1 when the arguments cannot be used.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
